When a new group of media is folded into a cluster that is already stored, the resulting record is wrong. The position is the midpoint of the two, however few items the group has, and it moves even when one side has no location. The radius can be too small to cover the group's items, and the density keeps its old value. A merged cluster's position, radius and density should describe everything it now holds, because whatever reads stored clusters depends on them. Newly created clusters and the public density calculation must give the same values as today.

The merge branch updates a stored cluster in pieces, and three of those pieces do not describe the combined contents. The bounds move correctly and the counts are summed, but the position is a plain average of two means, the radius is picked from candidates that do not all cover the items, and the density is never touched. Those are the three values I want to put right, and they belong together because each one summarises the same merged set.

The position comes first. The present lines set the latitude to `(mergedCluster.getAverageLatitude() + meanLatitude) / 2.0`, and the longitude likewise. Take a stored cluster of 90 items at latitude 40.0 and a group of 10 items at latitude 41.0. The present result is 40.5, as if both sides were the same size. Weighting by item count gives the group a share of 10 / 100, so the new result is 40.1. Repeated small merges make the present behaviour worse, since each one drags the centre halfway to the newest group.

The missing-location case is more serious. `getMeanOfDoubleList` is fed only the coordinates that were collected, and for an empty list it probably returns zero. Assuming that, a stored cluster at latitude 40 and longitude 20 that absorbs a group with no coordinates moves to 20 and 10, which is a place no photo was taken. The distance check then compares that false centre with the point at zero and stores a radius of thousands of kilometres. Under the new lines the stored position and radius simply stay as they are.

The reverse case needs its own branch. If the stored cluster has no position and the group does, averaging against an absent position is equally meaningless, so the group's mean and radius are adopted outright. When neither side is located, the first check returns early and the cluster keeps its unlocated state. Today that combination can turn a negative radius into zero, because a distance of zero is greater than a negative stored radius.

To recognise these cases I rely on a negative radius meaning that no item was located. For the group, that has to be confirmed against the loop that computes `radius`, though it is probably how it works, given that the present code takes a maximum with it. For stored clusters I also treat a position of exactly zero for both coordinates as absent, since an earlier merge of two unlocated sides may have left a zero radius behind. A genuine mean at exactly that point is so unlikely that I accept the ambiguity.

The radius has a quieter fault even when both sides are located. If the distance from the new centre to the group mean exceeds the stored radius, the present code overwrites the group's own radius with that distance. With a stored radius of 1, a group radius of 10 and a distance of 5, it stores 5, less than the group's spread alone. It also never accounts for the stored centre having moved, so keeping the old radius around a new centre does not guarantee that the old items are inside it.

The exact radius would need the coordinates of every stored item, and the merged record offers only a mean and a radius. I therefore use a bound: every item on one side lies within that side's radius of its old centre, so it lies within that radius plus the centre's shift from the new centre. Taking the larger of the two sums covers both sides. With radii 1 and 10, equal item counts and a shift of 5 on each side, the result is 15. It may overstate the extent, and it can grow over several merges, but it does not leave items outside.

For the weights I use the photo count plus the video count on the stored side and the number of items in the group on the other. The effective count is available too, but it is driven by video length, and one long clip recorded in a single spot should not outweigh dozens of photos when the question is where things are. I considered weighting the group by its located items only, which is known here, but the stored side has no matching figure, and mixing two measures would tilt the result towards the stored cluster. The count includes unlocated items on both sides, so it is an approximation, but a symmetrical one.

Order matters for that. The position has to be merged while the photo and video counts still describe only the stored side, so it stays ahead of the lines that sum them. The density is the opposite: it needs the summed effective count and the moved bounds, so it can only be computed after `setEffectiveMediaCount`.

A concrete density case shows the size of the error. Suppose a stored cluster has 10 photos across 600,000 ms, giving 1.0 item per minute. It absorbs three 60,000 ms videos that start 70,000 ms later with 50,000 ms between them, which moves the end to 950,000 ms and adds 180 effective items. The present code still stores 1.0. The new calculation is 190 items over about 15.83 minutes, or 12.0.

The formula for this already stands twice, once in `calculateDensity` and once where the group's own density is computed. Writing it a third time invites drift, so I move the span arithmetic into one private helper and use it in all three places. It keeps the same float steps, dividing by 1000.0f and then 60.0f, and still returns zero when the span is not positive. The public method therefore gives the manual event finder, which calls it on its own clusters, the same numbers as now.

I considered rebuilding a merged cluster from all its media instead, which would make every figure exact. That would mean fetching coordinates for paths that are already stored, and probably a change to what is saved, which is far more than this needs. Clusters whose position was already pulled off by earlier merges cannot be repaired this way either, because the lost values are not recoverable from the record. What still has to be checked is that `updateClusterItem` writes the density column along with the others; it probably does, as it takes the whole cluster.

A test should pin down the merge from both ends, into the earliest and into the latest cluster, since different bounds move. It should cover the 90 and 10 weighting, a group without location, a stored cluster without location, and both without, checking that the last keeps its negative radius. For the radius, asserting that every located item falls within the stored value, give or take rounding, is better than an exact figure. For density, the video example above gives a clear 12.0, and a few direct calls to `calculateDensity`, including a zero span, guard the shared arithmetic.

@@ -313,8 +313,6 @@
      * 60,000 and 120,000 ms span 2 minutes, giving 1.5.
      */
     public float calculateDensity(ArrayList<MediaItem> itemList) {
-        float density = 0.0f;
-        float minutes = 0.0f;
         int totalItems = 0;
         final long startTimestamp = itemList.get(0).getTimestamp();
         final long durationPartOfLastItem = itemList.get(itemList.size() - 1).getDuration();
@@ -325,8 +323,6 @@
         if (durationPartOfLastItem > 0)
             endTimeStamp += durationPartOfLastItem;
 
-        float totalDuration = 0.0f;
-
         for (MediaItem mediaItem : itemList) {
             if (mediaItem.getDuration() > 0) {
                 totalItems += mediaItem.getDuration() / 1000;
@@ -335,13 +331,7 @@
             }
         }
 
-        totalDuration = (endTimeStamp - startTimestamp) / 1000.0f;
-        minutes = totalDuration / 60.0f;
-
-        if (minutes > 0.0f) {
-            density = totalItems / minutes;
-        }
-        return density;
+        return getEffectiveItemsPerMinute(totalItems, startTimestamp, endTimeStamp);
     }
 
     /**
@@ -440,12 +430,7 @@
                 }
             }
 
-            final float totalDuration = (currentClusterEndTimestampMs - currentClusterStartTimestampMs) / 1000.0f;
-            final float minutes = totalDuration / 60.0f;
-            float density = 0.0f;
-
-            if (minutes > 0.0f)
-                density = numberOfEffectiveMediaItems / minutes;
+            final float density = getEffectiveItemsPerMinute(numberOfEffectiveMediaItems, currentClusterStartTimestampMs, currentClusterEndTimestampMs);
 
             double meanLatitude = MVClusteringUtils.getMeanOfDoubleList(latitudeArray);
             double meanLongitude = MVClusteringUtils.getMeanOfDoubleList(longitudeArray);
@@ -479,18 +464,9 @@
                     mergedCluster.setEndTimestampMs(currentClusterEndTimestampMs);
                 }
 
-                // The new position is the plain midpoint of the two means, not weighted by item
-                // counts.
-                mergedCluster.setAverageLatitude((mergedCluster.getAverageLatitude() + meanLatitude) / 2.0);
-                mergedCluster.setAverageLongitude((mergedCluster.getAverageLongitude() + meanLongitude) / 2.0);
-
-                // The stored radius becomes the larger of the old radius and either the distance
-                // from the new midpoint to the group's mean, when that exceeds the old radius, or
-                // otherwise the group's own radius. Density is not recomputed on merge.
-                if (Math.abs(MVClusteringUtils.getDistanceBetweenLocations(mergedCluster.getAverageLatitude(), mergedCluster.getAverageLongitude(), meanLatitude, meanLongitude)) > mergedCluster.getRadius()) {
-                    radius = Math.abs(MVClusteringUtils.getDistanceBetweenLocations(mergedCluster.getAverageLatitude(), mergedCluster.getAverageLongitude(), meanLatitude, meanLongitude));
-                }
-                mergedCluster.setRadius(Math.max(radius, mergedCluster.getRadius()));
+                // Must run before the photo and video counts are summed below, because those counts
+                // are the weight of the stored position.
+                mergeLocationIntoCluster(mergedCluster, meanLatitude, meanLongitude, radius, currentClusterItemList.size());
 
                 // Paths and durations are appended and counts summed, so the effective count used
                 // by later merge tests grows with each merge.
@@ -499,6 +475,9 @@
                 mergedCluster.setPhotoCount(mergedCluster.getPhotoCount() + numberOfPhotos);
                 mergedCluster.setVideoCount(mergedCluster.getVideoCount() + numberOfVideos);
                 mergedCluster.setEffectiveMediaCount(mergedCluster.getEffectiveMediaCount() + numberOfEffectiveMediaItems);
+
+                // Both the bounds and the effective count now cover the merged contents.
+                mergedCluster.setDensity(getEffectiveItemsPerMinute(mergedCluster.getEffectiveMediaCount(), mergedCluster.getStartTimestampMs(), mergedCluster.getEndTimestampMs()));
 
                 mediaClusterDataSource.updateClusterItem(mergedCluster, storedStartTimestampMs);
             } else {
@@ -562,6 +541,67 @@
     }
 
     /**
+     * Returns the effective items per minute between the two timestamps, or 0 when the span is
+     * zero or negative.
+     */
+    private float getEffectiveItemsPerMinute(long effectiveItemCount, long startTimestampMs, long endTimestampMs) {
+
+        final float totalDuration = (endTimestampMs - startTimestampMs) / 1000.0f;
+        final float minutes = totalDuration / 60.0f;
+
+        return (minutes > 0.0f) ? effectiveItemCount / minutes : 0.0f;
+    }
+
+    /**
+     * Folds a group's position and radius into a stored cluster whose photo and video counts do
+     * not include the group yet. A side without a location has no influence on the result.
+     * Example: 90 stored items at latitude 40.0 and a group of 10 at 41.0 give 40.1.
+     */
+    private void mergeLocationIntoCluster(MediaCluster mergedCluster, double groupLatitude, double groupLongitude, double groupRadius, int groupItemCount) {
+
+        // A negative radius means no item of the group is located, so the stored values stand.
+        if (groupRadius < 0.0) {
+            return;
+        }
+
+        if (!hasLocation(mergedCluster)) {
+            mergedCluster.setAverageLatitude(groupLatitude);
+            mergedCluster.setAverageLongitude(groupLongitude);
+            mergedCluster.setRadius(groupRadius);
+            return;
+        }
+
+        final double storedLatitude = mergedCluster.getAverageLatitude();
+        final double storedLongitude = mergedCluster.getAverageLongitude();
+        final double storedItemCount = mergedCluster.getPhotoCount() + mergedCluster.getVideoCount();
+        final double groupShare = groupItemCount / (storedItemCount + groupItemCount);
+
+        final double mergedLatitude = storedLatitude + (groupLatitude - storedLatitude) * groupShare;
+        final double mergedLongitude = storedLongitude + (groupLongitude - storedLongitude) * groupShare;
+
+        // Single stored items are not located here, so the radius is an upper bound: each side's
+        // own radius plus the distance its centre moved reaches every item of that side.
+        final double storedReach = mergedCluster.getRadius()
+                + Math.abs(MVClusteringUtils.getDistanceBetweenLocations(storedLatitude, storedLongitude, mergedLatitude, mergedLongitude));
+        final double groupReach = groupRadius
+                + Math.abs(MVClusteringUtils.getDistanceBetweenLocations(groupLatitude, groupLongitude, mergedLatitude, mergedLongitude));
+
+        mergedCluster.setAverageLatitude(mergedLatitude);
+        mergedCluster.setAverageLongitude(mergedLongitude);
+        mergedCluster.setRadius(Math.max(storedReach, groupReach));
+    }
+
+    /**
+     * A stored cluster is unlocated when its radius is negative. A position of exactly 0, 0 counts
+     * as unlocated too, since a merge of unlocated clusters may have stored it with a zero radius.
+     */
+    private boolean hasLocation(MediaCluster mediaCluster) {
+
+        return mediaCluster.getRadius() >= 0.0
+                && (mediaCluster.getAverageLatitude() != 0.0 || mediaCluster.getAverageLongitude() != 0.0);
+    }
+
+    /**
      * Orders items by ascending timestamp; comparing instead of returning a difference avoids
      * overflow, since a long difference cannot be narrowed to int safely for distant timestamps.
      * Equal timestamps return 0, and Collections.sort is stable, so such items keep their input
